The home activity is meant to show the drawer only on the home screen, but nothing in the activity enforces that. A swipe from the edge opens the drawer on any screen unless that screen's fragment remembers to lock it. The last showDrawer or hideDrawer request is also forgotten when the activity is recreated, for example on rotation. After that the toolbar comes back and the drawer unlocks. The drawer should stay locked on every screen except top-level ones. The hide or show choice should survive recreation, so the chrome always matches the screen.

Today onCreate wires the toolbar and the drawer menu to the navigation controller, and the only code that touches drawer state is showDrawer and hideDrawer. showDrawer sets the toolbar to VISIBLE and the lock mode to LOCK_MODE_UNLOCKED. hideDrawer sets the toolbar to GONE and the lock mode to LOCK_MODE_LOCKED_CLOSED. Neither looks at which destination is current, and neither leaves any trace beyond the two views it changes.

That causes two gaps. The class comment says only the home screen shows the drawer, and the AppBarConfiguration agrees, because nav_home is its only top-level destination. Yet the drawer's lock mode never follows the destination. On the favourites list, for instance, the toolbar shows an up arrow, but a swipe from the edge still opens the drawer unless some fragment has called hideDrawer. The second gap is recreation. The lock mode and the toolbar visibility live only in the views. After a rotation the new activity inflates a fresh layout, so the toolbar is visible and the drawer unlocked, whatever the screen last asked for.

I want a single place that computes the drawer state from two inputs. One is the last request from showDrawer or hideDrawer, which I keep in a new boolean field, drawerHidden. The other is whether the current destination is top-level. A private applyDrawerState(NavDestination) sets the toolbar to GONE when drawerHidden is true and to VISIBLE otherwise. It uses LOCK_MODE_LOCKED_CLOSED when drawerHidden is true or the destination is not top-level, and LOCK_MODE_UNLOCKED otherwise. showDrawer and hideDrawer only flip the flag and call it with the controller's current destination, so their effect on the home screen is exactly what it is today. For "top-level" I reuse appBarConfiguration.getTopLevelDestinations() rather than comparing against R.id.nav_home again. That way the toolbar's hamburger-or-arrow decision and the lock decision cannot drift apart if another top-level screen is ever added.

The code suggests another route: hide the whole toolbar on every non-top-level screen from a destination listener. I reject it. Screens other than home may rely on the toolbar and its up arrow, which setupActionBarWithNavController deliberately provides. Toolbar visibility therefore stays under the fragments' control through drawerHidden, and only the lock mode gains the destination rule. I also considered letting each fragment keep calling hideDrawer to lock the drawer. That is the status quo, and it fails silently whenever one forgets.

To follow the destination I register an OnDestinationChangedListener on navController once it is set up. I write it as an anonymous class rather than a lambda, so it needs nothing from the build's language level. It needs a new import of NavDestination. The listener may or may not fire right away, depending on whether the nav host has created its graph by the end of onCreate. So I also call applyDrawerState once directly. applyDrawerState treats a null destination as top-level, which leaves the drawer unlocked exactly as a freshly inflated layout does today, until the real destination arrives.

For recreation I override onSaveInstanceState to store drawerHidden under a private key, and in onCreate I read it back when savedInstanceState is not null, before the first applyDrawerState. Say a screen calls hideDrawer and the device rotates. Today the toolbar reappears and the lock is LOCK_MODE_UNLOCKED until something calls hideDrawer again. Afterwards drawerHidden restores to true, so the toolbar stays GONE and the lock stays LOCK_MODE_LOCKED_CLOSED. If the fragment calls hideDrawer again when its view is rebuilt, that simply repeats the same state.

Now take the home screen with showDrawer called, then a tap on the favourites item. Today the lock mode stays LOCK_MODE_UNLOCKED there. Afterwards the listener receives the favourites destination, which is not in the top-level set, so the lock becomes LOCK_MODE_LOCKED_CLOSED while the toolbar stays VISIBLE with its up arrow. Popping back to home unlocks it again. The one change a caller can notice is that showDrawer on a non-top-level screen no longer unlocks the drawer. That matches the class's stated intent. Selecting menu items programmatically, as the existing test does with performIdentifierAction, does not depend on the drawer being openable, so it keeps working. The static navController and the public navigationView keep their names and meaning.

The file header and the comments in showDrawer and hideDrawer describe the old behaviour, so they need rewording: the two methods now record a request and delegate, and the lock comment moves into applyDrawerState. Tests should pin down three things. The drawer is locked closed after navigating to the favourites list and unlocked again after popping back to home. Recreating the activity after hideDrawer keeps the toolbar GONE. Recreating after showDrawer on home keeps it VISIBLE and unlocked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single activity that holds every screen. It inflates the layout, makes the toolbar
  * the action bar, and ties both the toolbar and the drawer menu to the controller found in the nav
- * host fragment. showDrawer and hideDrawer, from HomeActivityListeners, change toolbar visibility
- * and drawer lock together, so the two never disagree.
+ * host fragment. showDrawer and hideDrawer, from HomeActivityListeners, record whether the current
+ * screen wants the toolbar and drawer; that choice survives recreation, and the drawer is also kept
+ * locked closed on every destination that is not top-level, so only the home screen can open it.
  */
 package com.renvenia.horrorstories.activities;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -35,6 +37,11 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private AppBarConfiguration appBarConfiguration;
+    private static final String STATE_DRAWER_HIDDEN = "drawer_hidden";
+    /**
+     * The last request from showDrawer or hideDrawer; kept across recreation in the saved state.
+     */
+    private boolean drawerHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,25 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Menu item ids equal destination ids, so a drawer item opens its screen.
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Recreation inflates a fresh layout with a visible toolbar and an unlocked drawer, so the
+        // last request is restored before the state is applied.
+        if (savedInstanceState != null) {
+            drawerHidden = savedInstanceState.getBoolean(STATE_DRAWER_HIDDEN, false);
+        }
+        applyDrawerState(navController.getCurrentDestination());
+        // Re-check on every screen change so the drawer stays locked away from top-level screens.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                applyDrawerState(destination);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_HIDDEN, drawerHidden);
     }
 
     @Override
@@ -64,15 +90,28 @@
 
     @Override
     public void showDrawer() {
-        toolbar.setVisibility(View.VISIBLE);
-        // Unlocked lets a swipe or the toolbar icon open the drawer again.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerHidden = false;
+        applyDrawerState(navController.getCurrentDestination());
     }
 
     @Override
     public void hideDrawer() {
-        toolbar.setVisibility(View.GONE);
-        // LOCKED_CLOSED closes an open drawer and blocks swipes while the toolbar is gone.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerHidden = true;
+        applyDrawerState(navController.getCurrentDestination());
+    }
+
+    /**
+     * Sets toolbar visibility from the last request and the drawer lock from both that request and
+     * the destination; a null destination counts as top-level until the graph has one.
+     */
+    private void applyDrawerState(NavDestination destination) {
+        toolbar.setVisibility(drawerHidden ? View.GONE : View.VISIBLE);
+        boolean topLevel = destination == null
+                || appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        // LOCKED_CLOSED closes an open drawer and blocks swipes; unlocked lets a swipe or the
+        // toolbar icon open it again.
+        drawerLayout.setDrawerLockMode(drawerHidden || !topLevel
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 }
